When someone rejects the selected rows and leaves the reason box blank, the request goes out with an empty or whitespace-only reason, so whoever reads the rejection later learns nothing from it. A screen that opens the reject dialog has no way to supply a standard reason for that case. Let callers of both list-reject functions optionally pass a fallback reason, which is sent when the box is blank. Text that the user really typed must go out exactly as entered. Existing calls must keep compiling and keep sending what they send today.

Both submit functions build a ShenpiListParams and take its last argument straight from builder.editText.text.toString(). Nothing examines that string. If the user opens the dialog and confirms without typing, the last argument is an empty string, and if the user typed only spaces, the spaces are sent. The caller hands over the rows, the dialog builder and the updateInfo callback, plus the activity in the top-level function, so none of its arguments can say which reason to use instead.

The fallback therefore has to arrive as an argument, and the decision has to be made where the request is built. I could ask each screen to write a standard text into the edit box before it calls the function. That mixes the fallback with the user's own input, though, and the user would have to delete it before typing something else. It would also make every screen repeat the same blank check. Doing it once next to the ShenpiListParams construction is simpler and covers both functions.

The shape of the signature needs some care, because updateInfo is the last parameter in both functions. If I append a defaulted parameter after it, a call that passes updateInfo as a trailing lambda no longer compiles, since the lambda would be matched to the new last parameter. If I insert a defaulted parameter before updateInfo, a call that passes all its arguments by position breaks instead. I don't know which style the callers use, so I don't want to bet on either. An overload for each function avoids the question: the present parameter list stays, and a longer one puts defaultReason just before updateInfo. Trailing lambdas then work with both forms, and Kotlin tells them apart by the number of arguments.

The shorter overloads only delegate, passing null as defaultReason. I want null rather than an empty string to mean "no fallback", because the two differ for whitespace. With an empty string as the marker, an existing call where the user typed three spaces would suddenly send an empty reason instead of those spaces. With null, the text is returned untouched, so today's callers get exactly today's value.

The choice itself goes into a small private function, rejectReason, which both longer overloads call. It reads the edit text once, returns defaultReason if the text is blank and a fallback was given, and otherwise returns the text as typed. I don't trim the typed text, because the task is about missing reasons and not about tidying up the ones people write.

Some values make this concrete. Suppose the box is empty and the screen wants 不符合要求 as its standard reason. Under the present lines there is no place to pass it, and the request carries an empty string. Under the new lines, a call with that defaultReason sends 不符合要求, while a call without one still sends the empty string. If the user types 资料不全, both forms send 资料不全. If the box holds three spaces, the call without a fallback sends the three spaces, and the call with one sends 不符合要求.

Two edge cases follow from the blank check. A caller that passes an empty string as defaultReason turns a whitespace-only reason into an empty one, which is a reasonable reading of what it asked for. The fallback itself is not checked, so a blank fallback is sent as given. The fixed codes and the list of ids are not affected: the top-level function keeps "30", "1", "0" and the extension keeps "30", "0", "0".

Confirmation also matters, because a request may have to be sent a second time. In the top-level function, the params object is handed to rejectFragmentListResult, so a resend that reuses it keeps the chosen reason. That function also receives the builder, and I still have to check that it does not read the edit text again for the resend, since that would lose the fallback. In the extension, the reason is fixed in param before the first call, so reusing param carries it along. I say this in the comment there, and I extend the comment at the top of the file, which otherwise mentions only the dialog's edit text.

A test should pin the reason carried by the request for both functions, with and without a fallback, for an empty box, a whitespace-only box and a box with real text. The case most worth guarding is whitespace without a fallback, because that is where a careless simplification would change what existing callers send. It should also check that updateInfo passed as a trailing lambda compiles against both overloads. Such a test probably needs a stand-in for the api object and a builder whose edit text can be set.

@@ -4,6 +4,9 @@
  * function hands the response to rejectFragmentListResult. The ShenpiCompanyActivity extension
  * handles the response itself: a confirm dialog when isConfirm is "1", otherwise a toast and
  * updateInfo.
+ *
+ * Each function also has an overload with a defaultReason, which is sent instead of the edit text
+ * when that text is blank.
  */
 package com.torvitor.zsyt.common.shenpiChannel
 
@@ -15,10 +18,32 @@
 import com.torvitor.zsyt.ui.work_shenpiQudaoBangding.ShenpiClientActivity
 import com.torvitor.zsyt.ui.work_shenpiQudaoBangding.ShenpiCompanyActivity
 
+// The reason to send: the edit text as typed, or defaultReason when the text is blank. With a null
+// defaultReason even a blank text is returned unchanged.
+private fun rejectReason(
+    builder: QMUIDialog.EditTextDialogBuilder,
+    defaultReason: String?
+): String {
+    val text = builder.editText.text.toString()
+    return if (text.isBlank() && defaultReason != null) defaultReason else text
+}
+
 suspend fun rejectFragmentListSubmit(
     adapterData: List<ShenpiCompanyBean>,
     builder: QMUIDialog.EditTextDialogBuilder,
     activity: ShenpiClientActivity,
+    updateInfo: () -> Unit
+) {
+    rejectFragmentListSubmit(adapterData, builder, activity, null, updateInfo)
+}
+
+// Same as above, but a blank edit text is replaced by defaultReason. updateInfo stays last so that
+// it can still be passed as a trailing lambda.
+suspend fun rejectFragmentListSubmit(
+    adapterData: List<ShenpiCompanyBean>,
+    builder: QMUIDialog.EditTextDialogBuilder,
+    activity: ShenpiClientActivity,
+    defaultReason: String?,
     updateInfo: () -> Unit
 ) {
     val params= ShenpiListParams(
@@ -26,7 +51,7 @@
             // add(0, …) prepends each id, so the list is reversed: selected A, B, C gives [C, B,
             // A].
             adapterData.filter { it.isSelected }.forEach { add(0, it.id) }
-        },"30","1","0",builder.editText.text.toString()
+        },"30","1","0",rejectReason(builder, defaultReason)
     )
     // rejectFragmentListResult gets the same params object, so it can change and resend this
     // request.
@@ -38,12 +63,23 @@
   builder: QMUIDialog.EditTextDialogBuilder,
   updateInfo: () -> Unit
 ) {
+  submitRejectFragmentList(adapterData, builder, null, updateInfo)
+}
+
+// Same as above, but a blank edit text is replaced by defaultReason.
+internal suspend fun ShenpiCompanyActivity.submitRejectFragmentList(
+  adapterData: List<ShenpiCompanyBean>,
+  builder: QMUIDialog.EditTextDialogBuilder,
+  defaultReason: String?,
+  updateInfo: () -> Unit
+) {
   val ids = ArrayList<String>()
   adapterData.filter { it.isSelected }.forEach {
     ids.add(0, it.id)
   }
-  // The edit text is read once, here, when the request is built.
-  val param = ShenpiListParams(ids, "30", "0", "0", builder.editText.text.toString())
+  // The edit text is read once, here, when the request is built, so a confirmed resend carries the
+  // same reason, including a defaultReason that replaced a blank text.
+  val param = ShenpiListParams(ids, "30", "0", "0", rejectReason(builder, defaultReason))
   api.shenpiList(param).result {
     // A null data or a null isConfirm becomes "", which takes the else branch.
     when (it.data?.isConfirm ?: "") {
